The cache row on the personal page is often wrong, and it does disk work on the main thread. The size is measured only once, when the view is built. Coming back to the page later still shows that first number, even after browsing has filled the cache further. A confirmed clear blocks the UI while files are deleted, and then the label is forced to "0KB" whether or not anything was left behind. The label should be re-measured every time the page becomes visible and after every clear. Measuring and clearing should run off the main thread, and a second clear should not be possible while one is still running.

Right now the cache label is filled in exactly one place: `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch and writes the result into `binding.tvCache`. `initView` runs when the fragment builds its view, so the number belongs to that moment. The page is created once and kept as `myFra` by the main activity, which probably switches between its pages by showing and hiding them. The view, and with it the measurement, then lives for the whole session. If a user opens the page and sees "3.2MB", browses wallpapers for a while and comes back, the label still says "3.2MB" even though the cache has grown.

The clear path has two problems of its own. `onConfirm` calls `CacheUtils.clearAllCache(mContext)` directly on the main thread, so deleting a large cache freezes the UI until the delete finishes. Then it writes the literal "0KB" into the label without measuring again, and a comment says so openly. Anything the clear does not remove, or anything written right after it, is hidden behind that fixed text. Measuring is also a walk over directories, and `initView` does it on the main thread as well.

What I want is one source of truth for the label: an actual measurement, taken off the main thread and shown on it. I want it triggered whenever the page becomes visible and after every clear. To keep measuring and clearing from racing, I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Tasks on one worker run in submission order. So a measurement queued before a clear posts its value before the clear's result does, and a measurement queued after a clear sees what the clear left. Either way the last value the label receives reflects the state after clearing. With a plain new `Thread` per request I would need a sequence counter to drop stale results, and the single worker makes that unnecessary.

Results go back to the UI through a `Handler` on `Looper.getMainLooper()`. I keep that handler as a field so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still pending. `onDestroy` also calls `shutdownNow()` on the executor. Because a shut-down executor rejects new work, both entry points check `isShutdown()` before submitting. They also check that `mContext` is not null. The worker is given `mContext.getApplicationContext()`, captured on the main thread, so a background task never holds on to the activity.

Before it touches `binding.tvCache`, the main-thread side checks `isAdded()` and `getView() != null`. If the fragment lost its view while the worker was busy, the result is simply dropped. Rather than copying this guard into each callback, I put it in one small method that only shows a size string. A second small method posts to that one from the worker.

Where to trigger the refresh: `onResume` already exists and reports the MINE ad page. I add the refresh there, skipped when `isHidden()` is true, so a resume of the activity does not measure a page the user cannot see. A page switched in with show/hide gets no `onResume`. For that case I also override `onHiddenChanged` and refresh when `hidden` is false. If the activity uses a pager instead, `onResume` still covers it. Since `onResume` always follows the first `initView`, I drop the measurement from `initView` entirely. Keeping it would only measure twice on first display, and on the main thread. The comment in `initView` that explained the try/catch is no longer true, so I replace it with a note saying where the label now comes from. The comment about the switch and the hidden privacy row stay as they are.

For the clear, `onConfirm` now calls a helper that sets a `clearingCache` flag and queues the work. On the worker it runs `clearAllCache` and then `getTotalCacheSize`. Back on the main thread it clears the flag, shows the existing toast "已清除缓存" and shows the measured size. The toast text is unchanged. The only difference is that it appears after the remaining size has been measured, not right after the delete returns.

Failure handling needs care, because today a throwing `clearAllCache` would crash the click handler, and I do not want to replace a crash with a false success message. I track whether the clear itself returned normally. If it did, the toast is shown. If the measurement after it then fails, the label falls back to "0KB", which is today's value in that case. If the clear threw, there is no toast and the label is re-measured where possible, so it shows the real remaining size. If measuring fails too, the label keeps whatever it had. For a plain refresh that fails, the catch prints the stack trace and leaves the label alone. That matches what the old try/catch in `initView` did with the layout text.

The `clearingCache` flag is checked in the `ll_mine_clear` case before the confirm dialog is shown. While a clear is queued or running, tapping the row again does nothing, instead of stacking a second delete behind the first. The flag is only read and written on the main thread, in the click handler, in the helper before submitting, and in the posted callback, so it needs no synchronisation.

Two runs show the difference. Under the current lines, with "3.2MB" measured at creation and the cache grown by browsing, returning to the page through show/hide still shows "3.2MB". Under the new lines `onHiddenChanged(false)` queues a measurement, and the label updates to whatever `getTotalCacheSize` returns at that moment. For a clear today, the label reads "0KB" and the UI is blocked during the delete. With the change the UI stays responsive, and the label then shows the measured remaining size. That is "0KB" only if the measurement says so or fails after a successful clear.

The file header described the old behaviour: `initView` filling the label and the label being reset to fixed text after a clear. I rewrite those sentences to describe the new flow and keep the rest of the header's description unchanged. The imports gain `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All come from the platform or the standard library.

Nothing a caller relies on changes. `newInstance()` still returns a plain instance, the public `start(String)` method is untouched, and the switch wiring, ad page reporting and every other click case behave exactly as before. `onDestroy` and `onHiddenChanged` are standard fragment overrides that call `super` first. `BaseFragment` probably does not make them final, but that still has to be checked.

A test should pin down a few things. After a confirmed clear, the label shows the value measured after clearing, not a constant. A second tap on the clear row while a clear is pending does not open the dialog. Showing the page again after hiding it triggers a new measurement. No result is written once the view is gone. The ordering guarantee is also worth a check: queue a refresh and then a clear, and assert that the final label is the post-clear measurement.

@@ -1,14 +1,18 @@
 /*
  * Builds the personal page: it shows the current cache size, binds a switch to the ad manager's
  * stored switch state, and routes each row click to a confirm dialog, an activity, or the privacy
- * and terms screen. initView fills the cache label and wires the switch. bindEvent hands every
- * binding click to onClickCallback, which branches on the view id. After a confirmed clear, the
- * label is reset to a fixed text instead of being measured again.
+ * and terms screen. The cache label is measured on a background thread whenever the page becomes
+ * visible. initView wires the switch. bindEvent hands every binding click to onClickCallback,
+ * which branches on the view id. A confirmed clear also runs off the main thread, and the label
+ * then shows the size measured after clearing.
  */
 package com.garraro.newwallpaper26.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,7 +35,17 @@
 import com.garraro.newwallpaper26.utils.CacheUtils;
 import com.xdqad.sdqmf.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // One worker runs measuring and clearing in submission order, so a measurement queued after
+    // a clear always reports the size left behind by that clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a clear is queued or running so a second confirm cannot queue another one.
+    private boolean clearingCache;
 
 
     public static MyMainFragment newInstance() {
@@ -49,14 +63,8 @@
 
     @Override
     public void initView() {
-        // Measuring the cache can throw; the catch keeps the label at its layout text and lets the
-        // switch setup below still run.
-        try{
-            String totalCacheSize = CacheUtils.getTotalCacheSize(mContext);
-            binding.tvCache.setText(totalCacheSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache label is filled by refreshCacheSize from onResume, which always follows the
+        // first initView, so the walk over the cache never runs on the main thread.
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not write the same value back through setSwitchState.
         binding.stGxh.setChecked(AdManager.getInstance().getSwitchState(getActivity()));
@@ -78,6 +86,10 @@
         // Ids with no case fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_mine_clear: //清理缓存
+                // A clear that is still running makes the row inert until its result is shown.
+                if (clearingCache) {
+                    break;
+                }
                 DialogUtil.showConfirm(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void cancel() {
@@ -86,11 +98,7 @@
 
                     @Override
                     public void onConfirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed value after clearAllCache returns instead of
-                        // calling getTotalCacheSize again.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
                 });
                 break;
@@ -143,6 +151,27 @@
         super.onResume();
         // Runs each time the page becomes visible and reports the MINE ad page to the ad manager.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MINE);
+        // A hidden page is measured when it is shown again instead.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched in with show/hide gets no onResume, so the label is measured here too.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still on their way are dropped and the worker stops with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
     }
 
     @Override
@@ -160,4 +189,79 @@
         bundle.putString("startType",userGroup1);
         skipAct(BrowsingHistoryActivity.class,bundle);
     }
+
+    /**
+     * Measures the cache on the worker thread and shows the result on the main thread. When
+     * measuring throws, the label keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        if (mContext == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = CacheUtils.getTotalCacheSize(appContext);
+                    mainHandler.post(() -> showCacheSize(totalCacheSize));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures what is left. The toast is shown only
+     * when the clear returned normally; if measuring fails after a successful clear, the label
+     * falls back to "0KB".
+     */
+    private void clearCache() {
+        if (mContext == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String remaining = null;
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    remaining = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (cleared) {
+                        remaining = "0KB";
+                    }
+                }
+                final boolean done = cleared;
+                final String result = remaining;
+                mainHandler.post(() -> {
+                    clearingCache = false;
+                    if (done) {
+                        ToastUtils.showShort("已清除缓存");
+                    }
+                    if (result != null) {
+                        showCacheSize(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // The fragment may have lost its view while the worker was busy.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.tvCache.setText(size);
+    }
 }
